The sharing tests for the saved-picture screen cannot say which share button failed. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two activities, the extra one is read as the next button's intent, so the blame lands on the wrong button. The missing-app test clicks only the WhatsApp button. It never checks whether the Instagram and Facebook buttons also show the message, or whether each click shows exactly one toast. Each share button should be checked on its own, and every failure should name the button it concerns.

The sharing test loops over four button ids and a matching array of package names. For each button it clicks, takes the next started activity from `shadowOf(activity).getNextStartedActivity()`, unwraps a chooser for the generic button and runs its assertions. None of those assertions carries a message. So any failure reports only expected and actual values. With four buttons in one loop, the failure does not say which iteration it came from.

The worse weakness is in how the loop pairs intents with buttons. `getNextStartedActivity()` pops from a queue of started intents. If a click starts nothing, `send` is null and the first call to `send.getAction()` throws a NullPointerException. That says nothing about sharing. If a click starts two activities, the loop never notices. The extra intent is taken by the next iteration and judged against the next button's expected package.

Say the WhatsApp button wrongly fires two sends. The second is read on the Instagram iteration, and the failure reads expected "com.instagram.android" but was "com.whatsapp". That blames the Instagram button, which may be fine, and hides the real fault. The chooser branch has the same hole: if the chooser carries no `EXTRA_INTENT`, `send` becomes null and the failure is again a NullPointerException. A missing `EXTRA_STREAM` would likewise reach `openInputStream` as a null URI rather than fail a clear check.

I want each iteration to own its outcome. A click must start an activity. A chooser must wrap an intent. The intent must carry a stream. After the bytes are compared, the queue must be empty, so the click started exactly one activity. With that last check, a leftover intent fails in the iteration of the button that caused it, not the one after.

To name the button, I take the resource entry name of its id from the application's resources. That needs no new table of labels, and it cannot drift from the ids. For `R.id.btnCompartilharInsta` the entry name is "btnCompartilharInsta", so a failure reads like "btnCompartilharInsta started no activity". A short private helper does this, so both tests can use it. Every existing assertion keeps its meaning; each only gains a leading message. `assertNotEquals` on the flag mask goes through the message overload taking longs, which is the overload the bare call already resolves to.

The missing-app test has a coverage gap. It turns on activity checking, clicks only `btnCompartilharWA` and compares the latest toast to `R.string.msg_sem_app`. The Instagram and Facebook buttons also name a package, so they must also fall back to the message when their app is absent. Nothing checks that today. `getTextOfLatestToast` also says nothing about how many toasts appeared, so a click that showed the message twice would pass.

To cover all three, the missing-app test needs the same button table as the sharing test. I move the ids and packages out of the sharing test into static final fields, and the comment about the null entry moves with them. The missing-app test then loops over the same table and skips the generic button. That button names no package, so there is no particular app to be missing for it. It also goes through a chooser, and I do not want to guess how that behaves with activity checking on. Keeping both tests on one table means a button added later is covered by both.

In the missing-app loop, I reset `ShadowToast` before each click. Then I assert exactly one toast was shown and that its text is the message, both naming the button. Without the reset, the second and third clicks would see toasts from earlier clicks, and a count check would be meaningless. With it, each button is judged only by what its own click produced.

Here is the Facebook case. If its button failed to catch the missing app, the present test would still pass, because it never clicks that button. With the loop, the third package entry is "com.facebook.katana" and the button is `btnCompartilharFb`. A missing toast then fails as "btnCompartilharFb showed no single toast", expected 1 but was 0. For WhatsApp, the one button checked today, the outcome is the same as before when the activity behaves: one toast, text equal to `msg_sem_app`.

I considered asserting in the missing-app loop that no activity was recorded as started. Whether the shadow records an intent before or after it refuses to resolve it is a detail of the test library I would rather not lean on. The toast count and text are what the user sees, so they are the right things to pin down.

The header comment describes the missing-app test as making intents fail and expecting a toast. That is still true but now too narrow. I extend it to say that every button naming an app is checked, each expected to show the message exactly once. The comment in the sharing test about the read-grant flag still holds as written. Nothing in setUp or tearDown changes, and no check is loosened. Every existing comparison remains, with a message in front and new guards around it.

@@ -3,8 +3,9 @@
  * 20-by-20 PNG to the files directory and turns it into a FileProvider content URI under the
  * package's ".provider" authority. It passes that URI as the "imagem" extra, with ad fill on so
  * the native ad loads. The sharing test clicks each share button and reads the file back through
- * the content resolver from the URI the send intent carries. aMissingAppGetsAMessage makes
- * unresolvable intents fail and expects a toast.
+ * the content resolver from the URI the send intent carries, and expects each click to start
+ * exactly one activity. aMissingAppGetsAMessage makes unresolvable intents fail and expects every
+ * button that names an app to show the message exactly once.
  */
 package com.galnetra.frasesdemaloka.views.atividades;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SalvoActivityTest {
 
+    /** The share buttons, each paired with the package its send intent must name. */
+    private static final int[] BUTTONS = {R.id.btnCompartilharWA, R.id.btnCompartilharInsta, R.id.btnCompartilharFb, R.id.btnCompartilharAny};
+    // The null entry is the generic button, whose send intent names no package and arrives
+    // wrapped in a chooser.
+    private static final String[] PACKAGES = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File file;
     private SalvoActivity activity;
@@ -67,34 +76,42 @@
         TestAds.setFill(false);
     }
 
+    /** The resource name of a view id, so a failing check says which button it was about. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void showsTheImageAndItsNativeAdAndSharesItReadablyToEachApp() throws Exception {
         waitFor(() -> ((ImageView) activity.findViewById(R.id.imgFotoAmiga)).getDrawable() != null);
         assertEquals(20, ((ImageView) activity.findViewById(R.id.imgFotoAmiga)).getDrawable().getIntrinsicWidth());
         assertEquals("Stand-in ad", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
 
-        int[] buttons = {R.id.btnCompartilharWA, R.id.btnCompartilharInsta, R.id.btnCompartilharFb, R.id.btnCompartilharAny};
-        // The null entry is the generic button, whose send intent names no package and arrives
-        // wrapped in a chooser.
-        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String button = name(BUTTONS[i]);
+            activity.findViewById(BUTTONS[i]).performClick();
             Intent send = shadowOf(activity).getNextStartedActivity();
-            if (packages[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, send.getAction());
+            assertNotNull(button + " started no activity", send);
+            if (PACKAGES[i] == null) {
+                assertEquals(button, Intent.ACTION_CHOOSER, send.getAction());
                 send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(button + " wrapped no intent in its chooser", send);
             }
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
+            assertEquals(button, Intent.ACTION_SEND, send.getAction());
+            assertEquals(button, PACKAGES[i], send.getPackage());
             // The read-grant flag must be set, or the receiving app could not open the content
             // URI.
-            assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            assertNotEquals(button, 0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(button + " attached no stream", stream);
             try (InputStream in = app.getContentResolver().openInputStream(stream)) {
                 // Reading the URI back byte for byte proves the provider serves the same file that
                 // was written.
-                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+                assertArrayEquals(button, Files.readAllBytes(file.toPath()), in.readAllBytes());
             }
+            // One click must start exactly one activity; a leftover would otherwise be taken as
+            // the next button's intent and blamed on it.
+            assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,7 +120,18 @@
         // With activity checking on, starting an intent that no installed activity resolves fails,
         // which stands for the target app being absent.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.btnCompartilharWA).performClick();
-        assertEquals(app.getString(R.string.msg_sem_app), ShadowToast.getTextOfLatestToast());
+        // Every button that names an app must fall back to the message, not only the first one.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (PACKAGES[i] == null) {
+                // The generic button names no app, so no particular app can be missing for it.
+                continue;
+            }
+            String button = name(BUTTONS[i]);
+            // Start each click from no toasts, so one button cannot pass on another's message.
+            ShadowToast.reset();
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(button + " showed no single toast", 1, ShadowToast.shownToastCount());
+            assertEquals(button, app.getString(R.string.msg_sem_app), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
